In the provincial bank list, a tap redraws only the tapped row and the one tapped before it. A row that was already marked as selected before any tap keeps its marker on screen after the selection moves elsewhere, so two banks can look chosen. Each of those redraws also reloads the bank icon.

After a tap, every row whose marker no longer matches its selected flag should be corrected, and only the selection part of a row should be redrawn. Owners that change the flags themselves need the same marker-only update through a public `refreshSelection()`.

The marker in a row follows the item's `isSelected()` flag, and the adapter reads that flag only while it binds the row. The adapter does not set the flag itself in `onClick`. It hands the item to `onAddAt` and then asks for redraws, on the understanding that the callback may have changed some flags. So the markers on screen are right only if every row whose flag changed is bound again.

The present `onClick` does not guarantee that. It notifies `curSelectedPositionY` if that is not -1, then stores the new position and notifies that one. Those are the last tapped row and the current one, which is not the same thing as the rows whose flags changed. The two sets agree only when each selection in this list came from a tap on this adapter.

Take three rows whose flags are true, false, false when they are first bound, with nothing tapped yet. Row 0 shows the marker and `curSelectedPositionY` is -1. The user taps row 2 and the callback moves the flag there. Under the present lines the -1 check skips the first redraw and only row 2 is notified. Row 0 now has a false flag but still shows its marker, so two rows look selected until something else rebinds row 0.

The second weakness is cost. `notifyItemChanged(position)` without a payload asks for a full bind, and the full bind runs a Glide load into `iconImage` just before it sets the tags and the marker. A tap changes nothing about the icon, yet up to two rows load theirs again. With the default item animator a change of this kind probably cross-fades the row as well, which looks like a flicker. Tapping the same row twice even notifies that row twice in a single click.

The simplest remedy would be `notifyDataSetChanged()` after the callback. It would clear the stale marker, but it makes the cost worse, because every visible row would load its icon again for the sake of one small view. Another option is to search for the selected item at construction and seed `curSelectedPositionY` with it. I reject that because the field is also written to `SPUtils` after each tap as the last tapped row, and because it would still miss flags changed after construction.

What I want instead is a record of what was last drawn. A `BitSet` named `drawnMarkers` holds, per position, the flag value used at the last bind. After the callback I compare each item's current flag with that bit, and a mismatch means the row may be showing the wrong marker. Rows that were never bound have a clear bit, so a selected one among them gets a notification it does not strictly need. That is harmless, since it reads the current flag whenever it is bound.

The bit is written while binding and not while notifying. Two quick taps may both arrive before the next layout, and then the bits still describe what is on screen. Suppose the first tap moves the flag from row 0 to row 2 and the second moves it to row 1. Row 0 still mismatches and is notified again, row 2 is notified as the previously tapped row, and row 1 as the tapped one. When layout runs, all three read the final flags.

I keep redrawing the previous and the tapped row regardless of the comparison. A callback could conceivably update its flags slightly later than the call itself, and today the tapped row is bound after the click with whatever the flag says by then. Dropping that unconditional redraw could lose a marker that currently appears. `redrawMarkers` therefore makes one pass over the rows and notifies a position if it is the previous one, the tapped one or a mismatch. A previous position of -1 matches no row, and tapping the same row twice now yields one notification for it.

To make those redraws light, each notification carries `SELECTION_PAYLOAD`, and the adapter overrides the payload form of `onBindViewHolder`. If the list of payloads is non-empty and holds nothing but that object, only `bindSelection` runs. An empty list, or any payload from somewhere else, goes to the superclass, which performs the ordinary full bind. A first bind or a full refresh therefore still loads the icon, and a foreign payload can never leave a row half filled.

`bindSelection` is shared by both routes so that the two cannot drift apart. It stores the item and the position under `tag_first` and `tag_second`, records the bit and sets the marker. I keep the tags in the light route because a redraw refreshes them today, and `onClick` reads both of them back. Setting either visibility explicitly moves into a small `showMarker` method on the holder, so a reused holder still cannot keep an old marker.

One consequence deserves stating. If a callback changed an item's icon or another displayed field, a tap would so far have shown that on the tapped row, and from now on it will not. The redraw after a tap is about selection, so I accept this. An owner that changes other data should send an ordinary change notification, which still leads to a full bind.

The tap is not the only source of flag changes. `GroupedBankAdapter` creates one of these adapters per group, passes itself as the listener and has a list of adapters, so choosing a bank in one group probably clears a flag in another. An adapter cannot notice that by itself. `refreshSelection()` gives the owner the same comparison with no tapped row, by passing -1 for both positions. Whether the grouped adapter already refreshes its siblings with a full notification still has to be checked; if it does, that keeps working, and it can move to the lighter call when convenient.

The existing contract stays put. The constructor and `setOnItemClickListener` keep their signatures, the callback still runs before any redraw and still receives `curSelectedPositionX`, and both positions are stored after the redraws through the same two calls. The loop takes its limit from `getItemCount()`, which already returns 0 when there is no list, so `refreshSelection()` is safe in that state. A linear pass over the banks of one group is small beside an icon load.

A test should bind three rows with flags true, false, false, tap row 2 with a callback that moves the flag, and expect notifications for rows 0 and 2 but not 1, each carrying a payload. A second case should tap the same row twice and expect a single notification on the second tap. A third should change a flag without a tap, call `refreshSelection()` and expect only the mismatching bound row to be notified. Finally, a bind with an unknown payload should be shown to run the full bind.

@@ -2,9 +2,10 @@
  * Lists ItemsBean entries with a selection marker and reports a tap on a row to an
  * ItemAddCallback, together with curSelectedPositionX. During binding, each row's item and adapter
  * position are stored under two tag keys. onClick reads them back, notifies the callback, redraws
- * the previously tapped row and the new one, and writes both position fields to SPUtils storage.
+ * the selection part of the previously tapped row, the new one and every other row whose marker is
+ * out of date, and writes both position fields to SPUtils storage.
  * The marker follows each item's isSelected flag and not curSelectedPositionY. The adapter itself
- * never changes those flags.
+ * never changes those flags. Owners that change them outside a tap call refreshSelection.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -29,12 +30,18 @@
 import com.valtafen.etclibrary.listener.ItemAddCallback;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 银行适配器
  */
 public class ProvincialBankAdapter extends RecyclerView.Adapter<ProvincialBankAdapter.ProvincialBankHolder> implements View.OnClickListener {
     /**
+     * Change payload for a row that needs only its selection part bound again, not its icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Supplied through setOnItemClickListener and passed to onAddAt unchanged. It stays -1 until
      * that call.
      */
@@ -43,6 +50,11 @@
      * Position of the last tapped row, or -1 before any tap. It lets the next tap redraw that row.
      */
     private int curSelectedPositionY = -1;
+    /**
+     * The isSelected value each position had when it was last bound. A row whose flag differs from
+     * its bit may be showing the wrong marker.
+     */
+    private final BitSet drawnMarkers = new BitSet();
 
     /**
      * Its initializers read the shared binding field, so construction has to follow the binding
@@ -61,6 +73,11 @@
             rootLayout.setOnClickListener(ProvincialBankAdapter.this);
             flagView = activityAppSdkNewSelectBankRecycleItemBinding.bankSelectedAllLayout;
         }
+
+        // Setting both visibilities keeps a reused holder from showing a stale marker.
+        void showMarker(boolean selected) {
+            flagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     //数据来源
@@ -80,6 +97,24 @@
         activityAppSdkNewSelectBankRecycleItemBinding = BankItemTwoBinding
                 .bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_app_sdk_new_select_bank_recycle_item2, parent, false));
         return new ProvincialBankHolder(activityAppSdkNewSelectBankRecycleItemBinding.getRootView());
+    }
+
+    //局部绑定
+    // Only a row whose payloads are all SELECTION_PAYLOAD takes the short route. No payload, or an
+    // unknown one, leads to the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ProvincialBankHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //数据绑定
@@ -94,19 +129,23 @@
         }
         Glide.with(holder.itemView.getContext()).load(banksVosBeans.get(position).getIcon()).into(holder.iconImage);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Binds what a tap reads and changes: the two tags and the marker. Full and selection-only
+     * binds both end here, so drawnMarkers always records the latest bind.
+     */
+    private void bindSelection(ProvincialBankHolder holder, int position) {
+        AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean itemsBean = banksVosBeans.get(position);
         //传递绑定
-        holder.rootLayout.setTag(R.id.tag_first, banksVosBeans.get(position));
+        holder.rootLayout.setTag(R.id.tag_first, itemsBean);
         // The position is boxed into an Integer tag so onClick can unbox it. It is the position at
         // bind time and is refreshed on every rebind.
         holder.rootLayout.setTag(R.id.tag_second, position);
 
-        // Setting both visibilities keeps a reused holder from showing a stale marker.
-        if (banksVosBeans.get(position).isSelected()) {
-            holder.flagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.flagView.setVisibility(View.GONE);
-        }
-
+        drawnMarkers.set(position, itemsBean.isSelected());
+        holder.showMarker(itemsBean.isSelected());
     }
 
     //获取适配的数据源
@@ -128,15 +167,11 @@
         int position = (Integer) v.getTag(R.id.tag_second);
         if (vid == R.id.ll_root) {
             // The callback runs before the redraws, so any isSelected changes it makes are picked
-            // up by the notifyItemChanged calls below.
+            // up by the comparison in redrawMarkers.
             recycleViewOnclickListener.onAddAt(itemsBean, curSelectedPositionX);
-            // The old row is refreshed first, and this is skipped when nothing has been tapped
-            // yet. Tapping the same row twice notifies it twice.
-            if (curSelectedPositionY != -1) {
-                notifyItemChanged(curSelectedPositionY);
-            }
+            int previousPosition = curSelectedPositionY;
             this.curSelectedPositionY = position;
-            notifyItemChanged(curSelectedPositionY);
+            redrawMarkers(previousPosition, position);
             // Both positions are saved after each tap. The store and key names come from
             // StringCrypt.decrypt.
             SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), curSelectedPositionX);
@@ -145,6 +180,21 @@
     }
 
     /**
+     * Redraws the selection part of the two given rows and of every row whose isSelected flag
+     * differs from what was last drawn. A position of -1 matches no row. Each row is notified at
+     * most once.
+     */
+    private void redrawMarkers(int previousPosition, int tappedPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean outdated = banksVosBeans.get(i).isSelected() != drawnMarkers.get(i);
+            if (outdated || i == previousPosition || i == tappedPosition) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Sets the listener and the X position together, so onAddAt always receives the value from the
      * latest call here.
      */
@@ -153,6 +203,14 @@
         this.curSelectedPositionX = curSelectedPositionX;
     }
 
+    /**
+     * Brings the markers in line with the isSelected flags after they were changed outside a tap
+     * on this adapter. Icons are not loaded again. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        redrawMarkers(-1, -1);
+    }
+
     //监听注册
     private ItemAddCallback recycleViewOnclickListener;
 
